Sending a backup by email can crash the backup screen. When Gmail is reported available, the share intent is tied to Gmail and started directly. If Gmail cannot actually take it, for example because it is disabled, or if no app at all can handle the attachment, starting the activity fails and nothing catches the failure. The backup file has already been written, so the user should never lose it this way. Email sharing should fall back to any other app that can send the file. If no such app exists, the user should at least see where the backup was saved.

When the message says the backup succeeded in mode 1, the handler builds a SEND intent with the file attached through EXTRA_STREAM. If GmailUtils says Gmail is available, it binds the intent to the Gmail package. Then it calls activity.startActivity(intent) once. There is no fallback and no catch. An intent bound to a package that no longer resolves, or an unbound SEND intent on a device with no app for application/octet-stream, makes startActivity throw ActivityNotFoundException. That exception escapes handleMessage on the UI looper and takes the screen down. This happens after the progress dialog is dismissed and after the backup file already exists on disk.

The availability check is only a hint. GmailUtils most likely checks whether the package is installed, and installed does not mean it can take this particular intent. So binding the intent to Gmail needs a second path for when the binding turns out to be wrong.

I am moving the share logic out of the nested switch into shareBackupByEmail(path), because it now branches more than once. A small tryStartActivity(intent) helper wraps startActivity and turns ActivityNotFoundException into a false return. The flow becomes: if Gmail is reported available, set its package and try. On failure, clear the package with setPackage(null) and try again unbound, so the system resolves a handler as it already does when Gmail is not reported. If that also fails, show the same toast as mode 0, backup_successful plus a newline and the path. The backup really did succeed; only the sending did not. Telling the user the file location is the most useful thing left to do, and it needs no new string resource.

I considered checking resolveActivity on the package manager before each start instead of catching the exception. Catching is narrower and also covers the case where resolution succeeds but the start still fails. I also considered wrapping the unbound intent in a chooser. That would change what users see today when Gmail is absent, and the task does not ask for that. So the unbound start stays exactly as it is now.

To share the toast between mode 0 and the fallback, I extract it into showBackupSuccessful(path). Mode 0 then calls that method, and its output does not change. The empty-path failure toast and the early dismissal of the progress dialog sit outside these regions and are not touched. The intent's action, type, subject, text and stream extras are moved over unchanged. The class comment at the top describes mode 1 as an email share intent, so I am extending it to mention the fallback to the saved-path toast.

For example, take a message with what 0, obj "/sdcard/backup.db" and arg1 1 on a device where GmailUtils reports Gmail available but Gmail is disabled. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, the bound attempt fails, the package is cleared, and if some other mail app exists it receives the unbound intent. On a device with no handler at all, both attempts fail and the user sees the backup_successful text followed by "/sdcard/backup.db". With arg1 0 the result is the same toast as today.

The only import needed is android.content.ActivityNotFoundException. The construction in BackupAndRestoreActivity through new BackupHandler(this) is unaffected, because the constructor and the handleMessage signature stay the same. Exceptions other than ActivityNotFoundException still propagate as before. I do not claim to handle anything beyond the no-handler case.

A test should post a mode 1 message with a non-empty path under three conditions. First, a fake activity that rejects the Gmail-bound intent but accepts the unbound one; expect two start attempts, the second with a null package. Second, an activity that rejects everything; expect the success toast with the path and no crash. Third, Gmail reported unavailable; expect exactly one unbound start.

@@ -2,11 +2,13 @@
  * Receives the result of BackupTask on the looper this handler was created on. A message with what
  * 0 carries the backup file path in obj and the mode in arg1. The progress dialog is always
  * dismissed first, then the path and mode decide between a failure toast, a success toast showing
- * the path, or an email share intent with the file attached. Any other what value, or a mode other
- * than 0 or 1, is ignored.
+ * the path, or an email share intent with the file attached. If no app can take the share intent,
+ * the success toast with the path is shown instead. Any other what value, or a mode other than 0
+ * or 1, is ignored.
  */
 package com.telmeto.sevenMinutes.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,24 +48,49 @@
                         break;
 
                     case 0:
-                        Toast.makeText(activity, activity.getString(R.string.backup_successful) + "\n" + path, Toast.LENGTH_LONG).show();
+                        showBackupSuccessful(path);
                         break;
 
                     case 1:
-                        // The SEND action with a generic binary type attaches the backup through
-                        // EXTRA_STREAM as a file Uri.
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("application/octet-stream");
-                        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.backup_email_subject));
-                        intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.backup_email_msg, activity.getString(R.string.app_name)));
-                        intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(path)));
-                        // When Gmail is reported available, the intent is bound to that package
-                        // and the chooser is skipped. Otherwise the system picks a handler.
-                        if (GmailUtils.getInstance().isGmailAvailable(activity)) intent.setPackage("com.google.android.gm");
-                        activity.startActivity(intent);
+                        shareBackupByEmail(path);
                         break;
                 }
                 break;
         }
     }
+
+    private void showBackupSuccessful(String path) {
+        Toast.makeText(activity, activity.getString(R.string.backup_successful) + "\n" + path, Toast.LENGTH_LONG).show();
+    }
+
+    private void shareBackupByEmail(String path) {
+        // The SEND action with a generic binary type attaches the backup through EXTRA_STREAM as a
+        // file Uri.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("application/octet-stream");
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.backup_email_subject));
+        intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.backup_email_msg, activity.getString(R.string.app_name)));
+        intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(path)));
+        // When Gmail is reported available, the intent is first bound to that package and the
+        // chooser is skipped. If Gmail cannot take it after all, the intent is sent again unbound
+        // and the system picks a handler.
+        if (GmailUtils.getInstance().isGmailAvailable(activity)) {
+            intent.setPackage("com.google.android.gm");
+            if (tryStartActivity(intent)) return;
+            intent.setPackage(null);
+        }
+        if (tryStartActivity(intent)) return;
+        // No app can send the attachment. The backup itself was written, so the user is told where
+        // it lies, as in the plain backup mode.
+        showBackupSuccessful(path);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
